Looking up a weather icon only works when the code text matches a table key exactly. A code written as "05", " 13" or "20 " falls through to the cloudy fallback even though 5, 13 and 20 are listed, so the wrong icon shows without any warning. Callers also cannot tell a real cloudy code such as "1" from an unknown code that was given the fallback. Lookups should accept padded or zero-prefixed numeric codes. Callers should also be able to ask whether a code is recognised. Unknown and null codes should still get the cloudy icon.

Right now getWeatherResId hands its argument straight to containsKey on weacherCodeMap and, on a hit, unboxes the result of get. The keys are plain decimal strings with no leading zeros: "0" through "31", "53" and "99". The javadoc on the map says outright that "05" or " 5" does not match "5". Anything that differs in text from a key, even by one padding character, ends up in the else branch and gets R.drawable.ic_weather_cloudy.

The codes probably come from a weather service response or from stored text, so zero-padding or stray whitespace is plausible. When it happens, the result is a wrong icon, not an error. A rainy code "05" looks cloudy, a snowy " 13" looks cloudy, and nothing in the returned int shows that the fallback was used. That is the second gap. The table maps "1", "2", "29", "53" and "99" to ic_weather_cloudy as well, so a caller comparing the result against the cloudy drawable cannot tell a real cloudy code from an unknown one.

I want one private step that puts a code into the same canonical form as the keys. All lookups go through it, and a new public isKnownWeatherCode reports whether the canonical form is in the table. Both public entry points normalise the same way, so they cannot disagree about which code is meant. I don't want to rewrite the keys or add a second table of padded spellings. That would double the static block and still miss three-character padding. Parsing with Integer.parseInt would also work, but it needs a try/catch for text like "5a", it accepts a leading sign, and it throws on digit strings too long for an int. A character check avoids all three.

The normalising step returns null for null, so getWeatherResId still reaches the cloudy fallback for a null code. HashMap.containsKey(null) is simply false. The step then trims the text. If any remaining character lies outside '0' to '9', the trimmed text is returned unchanged, so "5a" or "-5" is still not found and still gets the cloudy icon. If every character is a digit, leading zeros are stripped but the last character is always kept, so "000" becomes "0" and not an empty string. An empty or all-blank code trims to "", which is not a key and falls back as before.

Two examples show the difference. Under the present lines getWeatherResId("05") checks containsKey("05"), misses and returns ic_weather_cloudy. Under the new lines the code becomes "5", hits, and returns ic_weather_rainy. Likewise " 13" returns ic_weather_cloudy today and ic_weather_snow afterwards. Codes that already match a key, such as "0" giving ic_weather_sun or "20" giving ic_weather_windy, normalise to themselves and give the same result as now. Unlisted codes like "40" still return the cloudy icon. The method signature and fallback do not change, so the existing callers in MatchingActivity and ShareActivity compile as before and get the same drawable for every code that matches today.

isKnownWeatherCode("1") is true and isKnownWeatherCode("40") is false, although both give ic_weather_cloudy from getWeatherResId. A caller can now hide the icon or log an unfamiliar code without hard-coding the table's key set. isKnownWeatherCode(null) is false and does not throw.

Several comments need updating to stay true. The header comment at the top describes only the table and the cloudy fallback, so it should mention the tolerant lookup and the new query. The javadoc on weacherCodeMap currently promises that "05" and " 5" do not match. It should instead say that the keys are canonical and that lookups canonicalise first. The javadoc on getWeatherResId keeps its note that containsKey guards the unboxing, now on the normalised code, and gains the "05" example.

A test should cover these cases: "05" and " 5 " give ic_weather_rainy, "000" gives ic_weather_sun, "5a", "-5" and "" give ic_weather_cloudy, null still gives ic_weather_cloudy, and isKnownWeatherCode is true for "1" and "031" but false for "40" and null. One more case should confirm that every existing key still maps to the same drawable.

@@ -1,6 +1,8 @@
 /*
  * Maps weather code strings to weather icon drawables. A static table is filled once when the
  * class loads, and a single lookup returns the cloudy icon for any code not in the table.
+ * Numeric codes are trimmed and stripped of leading zeros before lookup, and callers can ask
+ * whether a code is in the table at all.
  */
 package com.melvavan.shee.datas;
 
@@ -11,7 +13,8 @@
 
 public class WeatherCodeData {
 	/**
-	 * Keys are decimal strings, so a lookup must use the same text: "05" or " 5" do not match "5".
+	 * Keys are decimal strings in canonical form, with no padding and no leading zeros. Lookups
+	 * pass through normalizeCode first, so "05" or " 5" match "5".
 	 * Only codes 0 to 31, 53 and 99 are present, and several codes share one icon.
 	 */
 	private final static Map<String, Integer> weacherCodeMap = new HashMap<String,Integer>();
@@ -59,14 +62,48 @@
 	}
 	
 	/**
-	 * containsKey guards the get, so the Integer is never null when it is unboxed. A null code, or
-	 * any unlisted code such as "40", returns ic_weather_cloudy.
+	 * The code is normalised first, so "05" returns the same icon as "5". containsKey guards the
+	 * get, so the Integer is never null when it is unboxed. A null code, or any unlisted code such
+	 * as "40", returns ic_weather_cloudy.
 	 */
 	public static int getWeatherResId(String weatherCode) {
-		if (weacherCodeMap.containsKey(weatherCode)) {
-			return weacherCodeMap.get(weatherCode);
+		String code = normalizeCode(weatherCode);
+		if (weacherCodeMap.containsKey(code)) {
+			return weacherCodeMap.get(code);
 		} else {
 			return R.drawable.ic_weather_cloudy;
 		}
 	}
+	
+	/**
+	 * Tells whether the code, after normalising, is in the table. Unlike getWeatherResId this
+	 * separates a real cloudy code such as "1" from an unknown one such as "40". A null code
+	 * returns false.
+	 */
+	public static boolean isKnownWeatherCode(String weatherCode) {
+		return weacherCodeMap.containsKey(normalizeCode(weatherCode));
+	}
+	
+	/**
+	 * Trims the code and, when it is all ASCII digits, strips leading zeros while keeping the last
+	 * digit, so "005" becomes "5" and "000" becomes "0". Other text is returned trimmed but
+	 * otherwise unchanged, and null stays null.
+	 */
+	private static String normalizeCode(String weatherCode) {
+		if (weatherCode == null) {
+			return null;
+		}
+		String code = weatherCode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
 }
